Reloading the win records is unreliable. Opening the screen sets up the pull-to-refresh twice and stacks another refresh header on every resume or go-to-top tap. A reply to an earlier request is still appended after a refresh has cleared the list, so rows can come out of order or twice. When one page fails, paging stops until the user pulls to refresh, and the page counter has already moved past the page that never loaded.

Wanted: each reload shows only rows of its own requests, one page loads at a time, and a failed page can be asked for again.

Today `initPtr` does two jobs at once. It configures the refresh frame: a new `PtrHeader`, `setHeaderView`, `addPtrUIHandler` and a new `PtrHandler`. It also posts `autoRefresh` after 100 ms. It runs from `onCreateView`, from `onResume` and from the go-to-top click. The header's own comment says so, and each run schedules a reload of page 1.

That causes several problems. A fresh view goes through `onCreateView` and then `onResume`, so it configures the frame twice and posts two auto-refreshes. Every resume adds one more `PtrHeader` through `addPtrUIHandler`. Nothing ever removes the old ones, so the frame keeps notifying headers that are no longer shown.

The bigger problem is how responses are handled. `onRequestListenerWin.onDone` appends every row it receives to `joinrecordAdapter`. It has no idea which request it answers. Suppose the user has loaded pages 1 and 2, scrolls down, and `onLoadMore` raises `mPage` to 3 and sends page 3. The user then pulls to refresh. After 500 ms the runnable calls `removeAll`, sets `mPage = 1` and requests page 1. If page 3's reply arrives first, the empty list gets page 3's rows and then page 1's rows. The next load-more asks for page 2 and later page 3 again, so page 3 ends up in the list twice. The same thing happens when two refreshes overlap.

Failure handling is also weak. `onLoadMore` raises `mPage` before it sends the request. If that request fails, `mPage` already names a page that never arrived. `onRequestFailed` then calls `loadMoreError`, and because the handler checks `isLoadError()`, every later `onLoadMore` does nothing. The comment on `initLoadMore` admits that only a pull-to-refresh loads again.

I want one clear model of "the current load". A counter, `mLoadGeneration`, goes up each time page 1 is reloaded. Each listener is built with the generation and the page it asked for. On arrival it checks `generation == mLoadGeneration` and ignores the reply if the two differ. A stale reply touches nothing: no rows, no footer, no header, no `mLoading`. The current load's own reply calls `refreshComplete` as before, so the header still closes.

The page counter changes meaning. `mPage` becomes the last page that actually arrived, starting at 0 after a reload. `getData` takes the page to fetch, and `onDone` stores that page into `mPage` only on success.

A `mLoading` flag is set by `getData` and cleared by the current reply or failure. A field `mHasMore` says whether another page may still exist. It is set to true at reload and set from the 8-row rule in `onDone`.

With those pieces, `onLoadMore` becomes simple. When nothing is in flight and `mHasMore` holds, it asks for `mPage + 1`. After a failure `mPage` has not moved, so the next load-more asks for the same page again instead of skipping it.

I drop the `isLoadError` gate because that gate is exactly what blocks retries. What triggers `onLoadMore` after an error is up to the load-more widget. It is probably a tap on the footer, but that still has to be checked on a device.

One related case: when page 1 itself fails, `mHasMore` is still true from the reload, so a load-more retries page 1.

`onDone` now resets `mHasMore` to false before it parses. That way a reply with an empty top level does not leave paging open forever.

I also considered doing the cleanup another way. I could keep the old flow and just clear the adapter again when page 1 arrives. That would hide the ordering bug but still let a late page-3 reply land after page 1. Cancelling requests is not possible with what this class can reach; `RequestTask.doWinRecord` returns nothing that I use here. Tagging replies is the only thing fully under this class's control.

Setup becomes one-time. `initPtr` keeps the header and handler configuration, and it runs only with the first view, next to `initView` and `initLoadMore`. The injected fields point back at the same kept view, so the handler stays in place for a reused view.

The reload of page 1 moves into `reloadFirstPage`. `onRefreshBegin` posts a single held runnable after calling `removeCallbacks` for it, so repeated refresh starts collapse into one reload. Scheduling the auto-refresh moves into `scheduleRefresh`, which removes any pending auto-refresh before posting a new one with the same 100 ms delay. `onResume` and the go-to-top button call it. Because `onResume` always follows view creation, `onCreateView` no longer schedules anything itself. A new view therefore gets exactly one reload instead of two.

The order problem the old comment worried about goes away. `initView` and `initLoadMore` now run before `initPtr`, so `mFooterView` and `joinrecordAdapter` exist before any refresh can reach them.

`onDestroyView` now removes both pending runnables and raises the generation, so replies that arrive while the view is gone are ignored. It also clears `mLoading` and calls `refreshComplete`, so a header caught mid-refresh is probably not left spinning when the kept view returns. The following `onResume` starts a fresh load anyway.

Callers are unaffected. The fragment is still built with the no-argument constructor and found by tag elsewhere, and no public member changes. The request map, the page string sent with it and the parsing of `my_win_record`, `win_user_id` and `now_time` are untouched. Only the page values requested differ after a failure or an interrupted load.

Two examples show the difference. First: pages 1 and 2 are loaded, and page 3 is in flight with generation 4. The user pulls. The reload raises the generation to 5, empties the list and asks for page 1. Page 3's reply carries 4 and is dropped. Page 1 arrives with 8 rows, so `mPage` becomes 1 and `mHasMore` is true, and the next load-more asks for page 2. Before, page 3's rows would have led the list.

Second: `mPage` is 2 and a request for page 3 fails. Before, `mPage` stayed at 3 and load-more was dead. Now `mPage` stays 2, `mLoading` is false and `mHasMore` is still true, so the next `onLoadMore` sends page "3" again.

A test should pin down several things. A reply from an earlier generation never changes the adapter. `mPage` moves only on success. A second `onLoadMore` while a page is in flight sends nothing. A fresh view produces a single page-1 request, not two.

@@ -1,11 +1,13 @@
 /*
  * Shows the win records for a user whose id comes from the hosting activity's "win_id" intent
- * extra when the stored login flag is set. A pull-to-refresh clears the adapter and fetches page
- * 1. Reaching the end of the list raises mPage and fetches the next page, and onRequestListenerWin
- * appends every returned row to the shared adapter and stores the response's win_user_id in a
- * field. initPtr runs on view creation, on each resume and from the go-to-top button, and each run
- * schedules a reload of page 1. After a failed page, load-more asks for nothing more until the
- * next refresh.
+ * extra when the stored login flag is set. The refresh header and its handler are set up once,
+ * with the first view. A pull-to-refresh, each resume and the go-to-top button reload page 1:
+ * the adapter is cleared and every response that belongs to an earlier load is dropped, so an
+ * old page can no longer be added to the new list. Reaching the end of the list asks for the
+ * page after the last one that arrived, and only while no other page is on its way. mPage moves
+ * forward only when a page arrives, so after a failure the next load-more asks for the same page
+ * again. onRequestListenerWin appends the rows of a current response to the shared adapter and
+ * stores the response's win_user_id in a field.
  */
 package cn.prilatec.kuxi.fragment;
 
@@ -75,8 +77,43 @@
 	// ptrHeader
 	private PtrHeader ptrHeader;
 
-	// 当前页
-	private int mPage = 1;
+	/**
+	 * The last page that arrived for the current load. 0 until page 1 arrives after a reload.
+	 */
+	private int mPage = 0;
+
+	/**
+	 * True while a page request of the current load is on its way.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Raised by every reload of page 1 and when the view goes away. A response is used only if it
+	 * carries the value that was current when its request was sent.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * Whether another page may still exist. True after a reload, then set from each page that
+	 * arrives.
+	 */
+	private boolean mHasMore = false;
+
+	// 延迟执行的自动刷新，重新调度前先移除尚未执行的一次
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ptr_view.autoRefresh();
+		}
+	};
+
+	// 刷新开始后延迟执行的第一页重新加载
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadFirstPage();
+		}
+	};
 	/**
 	 * Placed in the request map under "user_id". It stays null until a logged-in read sets it.
 	 */
@@ -111,16 +148,16 @@
 			user_id = getActivity().getIntent().getStringExtra("win_id");
 		}
 
-		// Runs before initView on the first view, because the refresh it schedules touches the
-		// adapter and footer only after the posted delays.
-		initPtr();
+		// The refresh header, list and footer belong to the kept view, so they are set up once,
+		// with the first view. The reload of page 1 is scheduled by onResume, which follows every
+		// view creation.
 		if (firstView) {
 			initView();
 			initLoadMore();
-		}
-
-		// The go-to-top button scrolls to the first row and calls initPtr again, which schedules a
-		// reload of page 1.
+			initPtr();
+		}
+
+		// The go-to-top button scrolls to the first row and schedules a reload of page 1.
 		Button btn_gotop = (Button) fragment_joinView
 				.findViewById(R.id.btn_gotop);
 		btn_gotop.setOnClickListener(new View.OnClickListener() {
@@ -128,16 +165,16 @@
 			@Override
 			public void onClick(View arg0) {
 				list_goods.setSelection(0);
-				initPtr();
+				scheduleRefresh();
 			}
 		});
 		return fragment_joinView;
 	}
 
 	/**
-	 * After a failure, isLoadError is true, so onLoadMore neither raises mPage nor requests. Only
-	 * a pull-to-refresh, which resets mPage to 1, loads again. After a success, e.g. page 1, the
-	 * next call asks for page 2.
+	 * onLoadMore asks for the page after mPage, one page at a time and only while mHasMore holds.
+	 * After a success, e.g. page 1, the next call asks for page 2. After a failure mPage has not
+	 * moved, so the next call asks for the failed page again.
 	 */
 	private void initLoadMore() {
 
@@ -148,9 +185,8 @@
 					@Override
 					public void onLoadMore(
 							LoadMoreContainer loadMoreContainer) {
-						if (!mLoadMoreListViewContainer.isLoadError()) {
-							mPage++;
-							getData();
+						if (!mLoading && mHasMore) {
+							getData(mPage + 1);
 						}
 					}
 				});
@@ -170,18 +206,10 @@
 			 */
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// Emptying the adapter before the page-1 request makes the reply replace the list
-				// instead of extending it.
-				frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 隐藏底部加载视图，从第一页重新加载
-						mFooterView.setVisibility(View.GONE);
-						joinrecordAdapter.removeAll();
-						mPage = 1;
-						getData();
-					}
-				}, 500);
+				// A refresh start that comes while a reload is still waiting replaces it, so
+				// only one reload of page 1 runs.
+				frame.removeCallbacks(mReloadRunnable);
+				frame.postDelayed(mReloadRunnable, 500);
 			}
 
 			/**
@@ -200,22 +228,40 @@
 			}
 		});
 
-		// 主动刷新一次
-		ptr_view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ptr_view.autoRefresh();
-			}
-		}, 100);
-	}
-
-	private void getData() {
+	}
+
+	/**
+	 * 主动刷新一次. An auto-refresh that is still waiting is replaced, so calls that come close
+	 * together lead to one reload of page 1.
+	 */
+	private void scheduleRefresh() {
+		ptr_view.removeCallbacks(mAutoRefreshRunnable);
+		ptr_view.postDelayed(mAutoRefreshRunnable, 100);
+	}
+
+	/**
+	 * Starts a new load: responses of earlier requests no longer count, the adapter is emptied and
+	 * page 1 is requested, so its reply replaces the list instead of extending it.
+	 */
+	private void reloadFirstPage() {
+		mLoadGeneration++;
+		mLoading = false;
+		mHasMore = true;
+		mPage = 0;
+		// 隐藏底部加载视图，从第一页重新加载
+		mFooterView.setVisibility(View.GONE);
+		joinrecordAdapter.removeAll();
+		getData(1);
+	}
+
+	private void getData(int page) {
+		mLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", user_id);
 		// user_id travels inside the map alongside the page string, e.g. "2". When user_id is
-		// null, the map holds a null value.
-		RequestTask.getInstance().doWinRecord(((BaseActivity) getActivity()), mPage + "", map,
-				new onRequestListenerWin());
+		// null, the map holds a null value. The listener keeps the load and page it answers.
+		RequestTask.getInstance().doWinRecord(((BaseActivity) getActivity()), page + "", map,
+				new onRequestListenerWin(mLoadGeneration, page));
 	}
 
 	// 初始化列表
@@ -256,11 +302,29 @@
 	// 回调接口数据解析
 	private class onRequestListenerWin extends OnRequestListenerAdapter<Object> {
 
+		// 本次请求所属的加载批次与页码
+		private final int generation;
+		private final int page;
+
+		onRequestListenerWin(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
+		// A response of an earlier load, or of a view that has gone away, is not used.
+		private boolean isCurrent() {
+			return generation == mLoadGeneration;
+		}
+
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
-			// A failure ends the refresh header and marks the load-more failed. onLoadMore then
-			// requests nothing, so only a refresh loads again.
+			if (!isCurrent()) {
+				return;
+			}
+			// A failure of the current load ends the refresh header and marks the load-more
+			// failed. mPage stays, so the next load-more asks for this page again.
+			mLoading = false;
 			ptr_view.refreshComplete();
 			mLoadMoreListViewContainer.loadMoreError(0, error);
 		}
@@ -269,8 +333,13 @@
 		public void onDone(XDroidRequest<?> request, String response,
 				DataType dataType) {
 			super.onDone(request, response, dataType);
+			if (!isCurrent()) {
+				return;
+			}
+			mLoading = false;
 			boolean mIsEmpty = false;
-			boolean mHasMore = false;
+			// Paging stays closed unless this page turns out to be full.
+			mHasMore = false;
 
 			JsonData jsonData = JsonData.create(response);
 			// Rows come from "my_win_record". win_user_id is stored in the field before any row is
@@ -316,6 +385,9 @@
 				}
 			}
 
+			// The page has arrived, so the next load-more asks for the one after it.
+			mPage = page;
+
 			// mIsEmpty stays false here, so only mHasMore tells the footer whether another page
 			// exists. refreshComplete closes the header.
 			mLoadMoreListViewContainer.loadMoreFinish(mIsEmpty, mHasMore);
@@ -326,13 +398,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The kept view may come back later. Until then no waiting refresh runs, no response of an
+		// earlier request is used and the refresh header is not left running.
+		ptr_view.removeCallbacks(mAutoRefreshRunnable);
+		ptr_view.removeCallbacks(mReloadRunnable);
+		mLoadGeneration++;
+		mLoading = false;
+		ptr_view.refreshComplete();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reruns initPtr, so returning to this screen reloads the records from page
-		// 1.
-		initPtr();
+		// Every resume schedules a refresh, so returning to this screen reloads the records from
+		// page 1.
+		scheduleRefresh();
 	}
 }
